Reloading a splash ad leaves the previous one wired up. If a second load fails or finds the slot unavailable, the earlier view is still kept, so the adapter can report ready and show an ad from the old request. Late callbacks from a replaced or destroyed view also still report load success, failure or close. Only the view from the latest load should count.

In loadAd, every call resets activity, paused and adShown, but splashView is only assigned inside the isAvailable branch. The field comment promises the view is null whenever the slot is not available, yet nothing clears it when a reload takes the else branch, throws, or stops at the null-activity check. The old view stays in the field, and isReady checks only splashView != null && splashView.isLoaded(), so it can report true after the newest load failed. The listener has the same weakness. Each anonymous AdListener calls callLoadSuccess, callLoadFail and callSplashAdClosed with no check on which view it belongs to, so a view that a later loadAd replaced, or that destroyAd dropped, can still drive the adapter.

Take two loads in a row. The first is for slot "A" and creates view V1, which is still loading. The second is for slot "B", which is unavailable. Today the second call reports "HiAdSplash isAvailable" through callLoadFail, but splashView is still V1. When V1 finishes, its onAdLoaded calls callLoadSuccess, isReady returns true, and showAd puts slot A's ad on screen. With the fix, the second loadAd sets splashView to null right after storing the activity. V1's callbacks then see that V1 is no longer the current view and return early, so isReady stays false. The caller is left with only the failure for "B".

Clearing splashView at the top of loadAd, next to the other resets, covers every early exit at once: the null activity, a bad localExtra, an unavailable slot, and an exception from the SDK. For the callbacks, I capture the new view in a final local, assign it to splashView, and have each listener method return at once when that local no longer equals splashView. Another way would be to detach the listener from the old view in loadAd and destroyAd. That relies on how the SDK handles setAdListener with a null or a replaced listener, and I would rather not depend on that. The identity check uses only what the file already has. It also covers destroyAd with no change there, because destroyAd already sets splashView to null.

I do not change the rest. showAd already sends a null or unloaded view to callSplashAdShowError. The activity lifecycle close path still works on adShown, which loadAd already resets. The lines that build and call splashView.loadAd() stay as they are, since at that point splashView is the same object as the captured local.

A test should load twice with the second slot unavailable. It should then fire onAdLoaded on the first view and check that no load success is reported and that isReady is false. A second test should call destroyAd and then fire onAdFailedToLoad and onAdDismissed on the dropped view, and check that neither a load failure nor a close is reported. A normal single load, show and dismiss should still report success, show and one close.

@@ -70,6 +70,9 @@
     public void loadAd(Activity activity, ViewGroup container, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         try {
             this.activity = activity;
+            // Drop any view from an earlier load first, so a failed or unavailable reload never
+            // leaves the previous ad ready to show.
+            splashView = null;
             paused = false;
             adShown = false;
             // This check runs before localExtra is read, so a null activity fails with its own
@@ -91,20 +94,29 @@
             boolean isAvailable = HiAdSplash.getInstance(activity).isAvailable(adSlotParam);
             SigmobLog.i(this.getClass().getSimpleName() + " loadAd:" + slotId + ":" + isAvailable);
             if (isAvailable) {//开屏广告是否可用
-                splashView = new PPSSplashView(activity);// 广告容器
+                // The listener acts only while its own view is the current one, so callbacks from
+                // a view replaced by a later loadAd or dropped by destroyAd are ignored.
+                final PPSSplashView view = new PPSSplashView(activity);// 广告容器
+                splashView = view;
                 // This passes a new build from the same builder, with the same ids and settings as
                 // adSlotParam.
-                splashView.setAdSlotParam(builder.build());// 广告参数
-                splashView.setAdListener(new AdListener() {
+                view.setAdSlotParam(builder.build());// 广告参数
+                view.setAdListener(new AdListener() {
                     @Override
                     public final void onAdLoaded() {// 广告加载完毕的回调
                         SigmobLog.i(HwSplashAdAdapter.this.getClass().getSimpleName() + " onAdLoaded");
+                        if (view != splashView) {
+                            return;
+                        }
                         callLoadSuccess();
                     }
 
                     @Override
                     public final void onAdFailedToLoad(int type) {// 广告加载失败的回调
                         SigmobLog.i(HwSplashAdAdapter.this.getClass().getName() + " onAdFailedToLoad: " + type);
+                        if (view != splashView) {
+                            return;
+                        }
                         // The SDK's failure type is passed on unchanged as the error code.
                         callLoadFail(new WMAdapterError(type, "onAdFailedToLoad"));
                     }
@@ -112,6 +124,9 @@
                     @Override
                     public final void onAdDismissed() {
                         SigmobLog.i(HwSplashAdAdapter.this.getClass().getSimpleName() + " onAdDismissed");
+                        if (view != splashView) {
+                            return;
+                        }
                         if (adShown) {
                             adShown = false;
                             callSplashAdClosed();
